Shrinking the month grid can leave the selected date off screen. The view keeps its first month and drops months from the end, so a selected date in one of the dropped months stays selected but is no longer shown, and the user has to page to find it.

Changing the number of rows or columns to a smaller grid should bring the selected date back into view. Growing the grid, or resizing while nothing is selected, should behave as it does today. The same applies while the component is still being built.

The month view shows `getRows() * getColumns()` consecutive months, starting from the month that `getYear()` and `getMonth()` report. `scrollDateToVisible` turns that into a date range. The first visible instant is midnight on the first of the current month. The last is the final millisecond of the month that lies `getRows() * getColumns() - 1` months further on. If a date falls before that range, the view moves so that date's month comes first. If it falls after the range, the view moves so that date's month comes last.

`setColumns` and `setRows` check that the new value is at least 1, store it and fire a property change, and that is all they do. The starting month is left alone. When the grid grows, every month that was visible stays visible, because the window only extends at the end. When it shrinks, the window is cut off at the end and the starting month stays the same.

That is where the weakness is. Suppose the view shows one row of three columns, starting in March 2024, and the selected date is 10 April 2024. `setColumns(1)` leaves only March on screen. Nothing moves the view, so the selected April date stays selected but sits in a month that is not drawn. The same happens with two rows of two columns starting in January 2024 and a selected date of 5 April. After `setRows(1)` only January and February are visible, and the selection is two months past the end.

The fix belongs in the two setters, because they are the only places where the visible month count changes. `scrollDateToVisible` already knows how to bring a date back into range, and the component already exposes the selection through `getSelectedDate()`; the date popup calls it on this class and passes the result to `scrollDateToVisible`. So the setters only need to call `scrollDateToVisible(getSelectedDate())` when the grid has shrunk. A null selection is already handled, because `scrollDateToVisible` returns at once for null.

I considered calling `scrollDateToVisible` after every change to rows or columns. The result would be the same whenever the selection is already inside the window, since neither branch fires. But that adds work for a growing grid, and I would rather limit the new behaviour to the case that actually hides something. Comparing the visible month count before and after the assignment says exactly whether months were dropped, and it treats a change of rows and a change of columns the same way. Fewer visible months is the only case in which a previously visible selection can disappear.

Construction needs care. The constructor calls `setRows(ROWS)` while `columns` is still 0, then `setColumns(COLUMNS)` while `rows` is already set. With plain products, the visible count before `setColumns` would be 0, and the grid would count as growing, so the new logic would not run in any case. Still, `scrollDateToVisible` does month arithmetic with `getRows() * getColumns()`. With a zero factor, `calendar.add(Calendar.MONTH, -1)` would put the last visible month before the first, and any date from the first visible month on would then count as "after" the window and trigger a jump. That could only happen if a subclass or a listener calls it during construction, but it is plainly wrong.

So I want one small private helper that returns the number of visible months, or 0 while either dimension is below 1. `scrollDateToVisible` then returns early when that count is 0 and uses the count in both of its month offsets instead of multiplying the getters twice. The helper still goes through `getRows()` and `getColumns()` rather than the fields, so a subclass that overrides those getters keeps the behaviour it has now. For every grid with at least one row and one column the count is exactly the old product. The offsets `count - 1` and `-count + 1` are the same numbers the current lines compute, so a normally built component behaves as before.

The second private helper takes the visible count from before the change. It does nothing if the old or the new count is 0, or if the new count is not smaller. Otherwise it scrolls the selected date into view. Treating an old count of 0 as "nothing to keep" means that the constructor's `setColumns` call, which moves from a half-built grid to a complete one, never scrolls. Construction does exactly what it does today.

On ordering, each setter stores the new value and fires its property change before the helper runs. The UI delegate probably reacts to the rows or columns change by rebuilding its grid from `getRows()` and `getColumns()`. Scrolling afterwards goes through `setMonth`, which probably sends its own notification, so the UI first sees the new shape and then the new starting month. If the scroll ran first, the UI would lay out the new starting month under the old grid size for a moment, which gains nothing.

With the first example under the new lines, the count drops from 3 to 1 and the helper runs. `scrollDateToVisible(10 April 2024)` computes the window as 1 March 00:00:00.000 to 31 March 23:59:59.999. The date is after that, so the calendar is set to April, shifted by `-1 + 1 = 0` months, and `setMonth` shows April. In the second example the count drops from 4 to 2. The window is January to the end of February, and 5 April is after it. Shifting by `-2 + 1 = -1` month gives March, so the view shows March and April, with the selected date in the last visible month. In both cases the first visible month only moves forward, so the "before" branch and the `JDateComponent.enabled` check that follows it are not involved.

Other cases stay as they are. Growing from 1 to 2 columns, as the paging test does, never triggers a scroll, so that test sees the same starting month as today. Setting the same number of rows or columns again leaves the count unchanged and does nothing. Invalid values still throw the same `IllegalArgumentException` with the same message before anything is touched, and the property names and values fired are unchanged. `setScrollingDelta` does not change the window size, so it is not involved.

The setters also get short doc comments saying that shrinking the grid keeps the selected date in view. Callers can observe this, because the month reported by `getMonth()` can now change as a side effect of `setRows` or `setColumns`. The existing comments on the getters stay accurate.

A test should build a view and give it two columns. It then selects a date in the second visible month, calls `setColumns(1)`, and asserts that `getMonth()` and `getYear()` now name the selected date's month. A second case should shrink rows on a two-by-two grid and check that the selected month becomes the last visible one, not the first. A third should grow the grid and assert that the starting month is unchanged. A fourth should shrink with no selection and assert the same.

@@ -40,14 +40,15 @@
 
     public void scrollDateToVisible(Date date)
     {
-        if (date == null) return;
+        int visibleMonths = getVisibleMonthCount();
+        if (date == null || visibleMonths == 0) return;
 
         Calendar calendar = getCalendar();
         calendar.clear();
         calendar.set(getYear(), getMonth(), 1, 0, 0, 0);
 
         Date firstVisibleMonth = calendar.getTime();
-        calendar.add(Calendar.MONTH, getRows() * getColumns() - 1);
+        calendar.add(Calendar.MONTH, visibleMonths - 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -64,7 +65,7 @@
         if (date.after(lastVisibleMonth))
         {
             calendar.setTime(date);
-            calendar.add(Calendar.MONTH, -(getRows() * getColumns()) + 1);
+            calendar.add(Calendar.MONTH, -visibleMonths + 1);
             setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
         }
     }
@@ -77,12 +78,18 @@
         return columns;
     }
 
+    /**
+     * Sets the number of month columns. When the grid loses months, the view scrolls
+     * so that the selected date stays visible.
+     */
     public void setColumns(int columns) throws IllegalArgumentException
     {
         if (columns < 1) throw new IllegalArgumentException(resourceStrings[1]);
         int old = this.columns;
+        int oldVisibleMonths = getVisibleMonthCount();
         this.columns = columns;
         firePropertyChange(resourceStrings[0], old, this.columns);
+        keepSelectedDateVisible(oldVisibleMonths);
     }
 
     /**
@@ -93,12 +100,18 @@
         return rows;
     }
 
+    /**
+     * Sets the number of month rows. When the grid loses months, the view scrolls
+     * so that the selected date stays visible.
+     */
     public void setRows(int rows) throws IllegalArgumentException
     {
         if (rows < 1) throw new IllegalArgumentException(resourceStrings[3]);
         int old = this.rows;
+        int oldVisibleMonths = getVisibleMonthCount();
         this.rows = rows;
         firePropertyChange(resourceStrings[4], old, this.rows);
+        keepSelectedDateVisible(oldVisibleMonths);
     }
 
     public int getScrollingDelta()
@@ -147,6 +160,26 @@
         boolean old = this.statusVisible;
         this.statusVisible = statusVisible;
         firePropertyChange(resourceStrings[5], old, this.statusVisible);
+    }
+
+    /**
+     * Number of months shown at once, or 0 while the grid is not set up yet.
+     */
+    private int getVisibleMonthCount()
+    {
+        if (getRows() < 1 || getColumns() < 1) return 0;
+        return getRows() * getColumns();
+    }
+
+    /**
+     * Scrolls the selected date back into view after the grid has lost months.
+     */
+    private void keepSelectedDateVisible(int oldVisibleMonths)
+    {
+        int visibleMonths = getVisibleMonthCount();
+        if (visibleMonths == 0 || oldVisibleMonths == 0) return;
+        if (visibleMonths >= oldVisibleMonths) return;
+        scrollDateToVisible(getSelectedDate());
     }
 
     public String getUIClassID()
